The location picker always opens its list at the first row, even when the calling screen already knows which location is current. In a deep tree the user has to find that place again by hand on every visit. Let a caller pass an optional "focus_location_id" string in the launch bundle. When the loaded tree contains that location, the picker should open with its row present and scrolled into view. This only affects where the list opens: it must not check or pick anything. An absent, empty or unknown id must leave the screen opening as it does today.

Once the tree is ready, the UI-thread runnable dismisses the loading state, creates a StationAdapter and hands it to recyclerView. Nothing there asks for a position, so the list starts at its first row. The launch bundle carries a station name, a system type and several mode flags, but nothing among those reads says where in the tree the user currently is. A caller that knows the current location has no way to pass it on. The gap is therefore a missing input, plus the step that would act on it.

Scrolling alone is not enough. A node only has a row when every node above it is expanded, and nodes probably start collapsed unless something opens them. The work has two halves: open the path from the root to the wanted node, then find the row it lands on. Both need the same walk down the tree, so I do them in one recursive method, revealStation. It returns the row relative to the node it was called on, or -1 when the id is not there.

The method starts its count at 1, for the node's own row, and tries each child in order. If a child does not contain the id, I add getSize of that child, which is the number of rows that child currently shows. If it does contain the id, I mark the node expanded and return the count so far plus the child's own answer. Only nodes on the path are opened. Other branches keep whatever state they have, and because getSize respects that state, a sibling that is already open is counted with its visible rows.

The other route the code suggests is to ask for the node at row 0, row 1 and so on until the wanted one turns up, using the lookup that the adapter probably already relies on. That would restart a walk from the root for each candidate row, and it would still need a separate pass to open the path first. I also considered putting the location into selectedStations, since those beans are already passed to updateCheckedList right after the adapter is installed. That list seeds the confirm list, though, so a location meant only as a starting view would end up as part of the user's choice. The field is also public and static, so the effect would leak into later launches.

Take a root with children A and B, where A has leaves A1 and A2 and everything is collapsed. Today the list opens on the root row alone, whatever the caller knows. With "focus_location_id" set to A2's id, the call on A counts 1 for itself and 1 for A1, finds A2 and returns 2, opening A. The call on the root returns 1 + 2 and opens the root. The rows are then root 0, A 1, A1 2, A2 3, and the list scrolls to 3. With B's id instead, A stays closed and counts as one row, so the answer is 2.

Order matters at the point of use. I compute the row before setAdapter, so the adapter sees the opened path from its first layout and needs no extra refresh. I scroll after setAdapter, when the list has an adapter to position. All of this runs inside the existing runnable on the UI thread, after the tree has been built, so no half-built tree is being walked at the same time.

The key has no default, so a bundle without it leaves the field null, and TextUtils.isEmpty covers both null and the empty string. An id that is not in the tree returns -1 and opens nothing, because a node is only marked expanded after a child reports a hit. The root's own id returns 0 and also opens nothing. If two nodes share an id, the first in display order wins; whether the server ever sends that still has to be checked. RunStatisticsFilterPopup and EleLineLoseFragment both launch this screen, and since the key is new, neither is affected.

A test should pin down the row for a leaf under a second-level node, for a node whose earlier sibling is already expanded, and for the root. It should also check that an unknown id returns -1 with every expansion flag untouched, and that focusing a location leaves the checked list empty when there was no earlier selection.

@@ -78,6 +78,11 @@
     private String devTypes;
     private boolean isDomainAndStation;
     private String title;
+    /**
+     * Id of the location the list should open at, or null to open at the first row. It only
+     * decides what is expanded and scrolled to; the location is neither checked nor picked.
+     */
+    private String focusLocationId;
     private RecyclerView recyclerView;
     private Button cancelButton;
     private Button confirmButton;
@@ -199,6 +204,8 @@
                 isDomainAndStation = b.getBoolean("isDomainAndStation",false);
                 stationName = b.getString("key_station_name", "");
                 systemType = b.getInt("key_station_system_type", 1);
+                // Optional; when it is missing the list opens at its first row.
+                focusLocationId = b.getString("focus_location_id");
             }
         }
     }
@@ -278,6 +285,35 @@
 
         }
         return s;
+    }
+
+    /**
+     * Expands the nodes above the one with the given id, so that it gets a row, and returns that
+     * row counted from bean, which is row 0. Nodes off the path and the found node itself keep
+     * their state. Returns -1, with nothing expanded, when the id is not at or below bean.
+     */
+    private static int revealStation(MyStationBean bean, String id) {
+
+        if (id.equals(bean.id)) {
+            return 0;
+        }
+
+        if (bean.children != null) {
+
+            int row = 1;
+
+            for (MyStationBean child : bean.children) {
+                int rowInChild = revealStation(child, id);
+                if (rowInChild >= 0) {
+                    bean.isExpanded = true;
+                    return row + rowInChild;
+                }
+                row += getSize(child);
+            }
+
+        }
+
+        return -1;
     }
 
     private void requestStationList() {
@@ -374,8 +410,17 @@
                                     @Override
                                     public void run() {
                                         dismissLoading();
+                                        // The path is opened before the adapter is installed, so
+                                        // the first layout already has the row to scroll to.
+                                        int focusRow = -1;
+                                        if (!TextUtils.isEmpty(focusLocationId)) {
+                                            focusRow = revealStation(rootStation, focusLocationId);
+                                        }
                                         adapter = new StationAdapter();
                                         recyclerView.setAdapter(adapter);
+                                        if (focusRow >= 0) {
+                                            recyclerView.scrollToPosition(focusRow);
+                                        }
                                         // Each previously selected bean is passed to
                                         // updateCheckedList, so those that report checked seed the
                                         // confirm list before the user touches anything.
